Age-based retention judges every dated job only by how old it is. If backups stop running for longer than the configured number of days, the next cleanup treats every remaining dated job as expired, including the newest, and nothing restorable may be left. Let callers set on the retention manager a minimum number of recent dated jobs that age-based cleanup always keeps, however old they are, counted once across all cloud managers rather than separately for each. With no minimum set, or one of zero or less, cleanup must select the same jobs as today.

The age rule in removeJobsByTime is a single comparison. It takes the job's date, adds keepNumDays times 86400000 milliseconds, normalizes the sum, and skips the job only if that is still later than currentTime. Everything that gets past this test becomes a candidate for removal. Nothing in the test asks how many other jobs exist, so age is the only thing that protects a job.

That is fine while backups run on schedule, because there is always something young. It goes wrong when they stop. A machine that has been off for two months under a 30-day limit has only expired jobs, and the first cleanup afterwards selects all of them. The newest of those jobs is the one a user would want to restore from, and the rule treats it no differently from the oldest.

Take keepNumDays 30, three jobs named 2024-01-01, 2024-01-02 and 2024-01-03, and a run on 2024-06-01. Under the present lines each date plus 30 days lies well before June, so all three pass the test and are handed on for removal. With a minimum of 2, the protected names are 2024-01-02 and 2024-01-03, so only 2024-01-01 goes on. If a fourth job from 2024-05-31 exists, it takes one of the two protected places, and 2024-01-03 the other. Recent jobs fill the minimum first, so a healthy schedule that already has enough young jobs sees no extra retention.

I make this a setting on the manager, not another parameter of removeJobsByTime. The program calls that method as removeJobsByTime(tz, day, summary), and this call must go on compiling and behaving as it does. A field that starts at 0 does that: the helper returns an empty set before it lists anything, the new check never matches, and the age comparison decides alone. Negative values take the same path, so a caller passing one gets no minimum and no exception.

The more obvious way is to count inside the loop, leaving off the last few names of each manager's sorted list. I decide against it because the loop runs once per cloud manager. If one manager lists 2024-01-01 and 2024-01-02 and another lists 2024-01-03 and 2024-01-04, a minimum of 2 applied per manager protects all four, and the age limit stops doing anything. Counting the distinct names together protects 2024-01-03 and 2024-01-04, which is what someone asking for two jobs means.

There is a second reason for one shared count. The comment above the removal step says the pending job goes to removeJob, which deletes its files and its folder tree. That step probably works by job name on every manager, not only on the one whose list is being walked. If so, a name protected under one manager could still be removed while another is processed. Deciding the protected names before the loop begins rules that out whichever way removal works.

Only names that could be removed by age should count. The existing rule skips Current and skips names that do not parse as yyyy-MM-dd in srcTimeZone, and the new listing applies the same two filters. Otherwise Current, which sorts after names beginning with digits, would use up a place, and a minimum of 1 would protect no dated job at all. I leave bad names without a warning there, since the main pass already warns about them and a second message would add nothing. A sorted set also collapses a job that several managers list into one entry, and dropping from its low end leaves the newest names.

The check belongs after the age comparison and before a job becomes pending. Protected names are the highest ones in the combined order, so in any manager's sorted list they come after every unprotected dated job. Skipping them therefore cannot interrupt the pending hand-over between older jobs. The cost is one more listing of each manager, paid only when a minimum is set. If that listing fails with an exception, it leaves the method before anything has been removed, which is the safer order.

Two comments need to follow the behaviour. The method description says jobs at least keepNumDays old are deleted, which no longer holds without mentioning the minimum. The example saying that keepNumDays 0 makes every past job eligible should only say old enough, because age is no longer the only condition.

A test should pin down the default first: with no minimum, the three January jobs are all selected. Then a minimum of 2 leaves the two newest, and a minimum of 5 with three jobs removes nothing, since the set never shrinks below what exists. The case of jobs spread over two managers is the one most worth having, together with a listing that contains Current and an unparseable name, to show that neither takes a protected place.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.xml.sax.SAXException;
 
@@ -64,6 +65,11 @@
      * Set by cancel() and read by checkCancelled between file operations.
      */
     private boolean f_cancelled = false;
+    /**
+     * Number of newest dated jobs that removeJobsByTime keeps whatever their age; 0 or less means
+     * that age alone decides.
+     */
+    private int f_minJobsToKeep = 0;
     private RemoverLogger f_logger;
     private BackupSet f_backupSet;
     private AbstractDestination f_dest;
@@ -267,20 +273,23 @@
     }
 
     /**
-     * Deletes jobs whose date is at least keepNumDays old on each cloud manager, then adds the
-     * summary totals to f_result; a null summary is replaced by a fresh one. Jobs are visited in
-     * sorted name order, and the Current job and names that do not parse as yyyy-MM-dd in
-     * srcTimeZone are skipped, the latter with a warning.
-     */
-    public final RetentionResult removeJobsByTime(TimeZone srcTimeZone,
-                                              int keepNumDays,
-                                              FileSummaryCalculator summary) throws CbfsFileNotFoundException {
-        if (summary == null) {
-            summary = new FileSummaryCalculator();
-        }
-        // Read once, so every job is judged against the same instant.
-        long currentTime = System.currentTimeMillis();
-
+     * Sets how many of the newest dated jobs removeJobsByTime must keep even when they are past the
+     * age limit. The count covers all cloud managers together; 0 or less turns the minimum off.
+     */
+    public final void setMinJobsToKeep(int minJobsToKeep) {
+        f_minJobsToKeep = minJobsToKeep;
+    }
+
+    /**
+     * Returns the names of the newest f_minJobsToKeep dated jobs, counting a job listed by several
+     * cloud managers once. The Current job and names that do not parse as yyyy-MM-dd in srcTimeZone
+     * take no place. Without a minimum the set is empty and nothing is listed.
+     */
+    private TreeSet<String> findProtectedJobs(TimeZone srcTimeZone) throws CbfsFileNotFoundException {
+        TreeSet<String> protectedJobs = new TreeSet<>();
+        if (f_minJobsToKeep <= 0) {
+            return protectedJobs;
+        }
         Dest2Cloud cfs = f_backupFiles.getCloudSet();
         for (int csi = 0;; csi++) {
             CloudManager topMgr;
@@ -289,6 +298,48 @@
             } catch (IndexOutOfBoundsException e) {
                 break;
             }
+            ArrayList<String> jobList = new ArrayList<>(128);
+            f_store.collectJobs(topMgr, jobList);
+            for (String job : jobList) {
+                if (!"Current".equals(job)
+                        && LogUtil.parseDate(job, "yyyy-MM-dd", Locale.US, srcTimeZone) != null) {
+                    protectedJobs.add(job);
+                }
+            }
+        }
+        // The set is in name order, so the oldest jobs leave first.
+        while (protectedJobs.size() > f_minJobsToKeep) {
+            protectedJobs.pollFirst();
+        }
+        return protectedJobs;
+    }
+
+    /**
+     * Deletes jobs whose date is at least keepNumDays old on each cloud manager, except the newest
+     * ones protected by setMinJobsToKeep, then adds the summary totals to f_result; a null summary
+     * is replaced by a fresh one. Jobs are visited in
+     * sorted name order, and the Current job and names that do not parse as yyyy-MM-dd in
+     * srcTimeZone are skipped, the latter with a warning.
+     */
+    public final RetentionResult removeJobsByTime(TimeZone srcTimeZone,
+                                              int keepNumDays,
+                                              FileSummaryCalculator summary) throws CbfsFileNotFoundException {
+        if (summary == null) {
+            summary = new FileSummaryCalculator();
+        }
+        // Read once, so every job is judged against the same instant.
+        long currentTime = System.currentTimeMillis();
+        // Chosen before any removal, so all cloud managers share one set of protected jobs.
+        TreeSet<String> protectedJobs = findProtectedJobs(srcTimeZone);
+
+        Dest2Cloud cfs = f_backupFiles.getCloudSet();
+        for (int csi = 0;; csi++) {
+            CloudManager topMgr;
+            try {
+                topMgr = cfs.getCldMgr(csi);
+            } catch (IndexOutOfBoundsException e) {
+                break;
+            }
             ArrayList<String> dateList = new ArrayList<>(128);
             f_store.collectJobs(topMgr, dateList);
             Collections.sort(dateList);
@@ -306,9 +357,13 @@
                 long dateMillis = d.getTime();
                 // A job stays while its date plus keepNumDays whole days, normalized by LogUtil,
                 // is still later than now. Example: keepNumDays 7 adds 7 × 86400000 = 604800000
-                // ms; keepNumDays 0 makes every job dated in the past eligible.
+                // ms; keepNumDays 0 makes every job dated in the past old enough.
                 long futureMillis = LogUtil.normalizeTime(dateMillis + (86400000L * keepNumDays));
                 if (futureMillis > currentTime) {
+                    continue;
+                }
+                // A protected job is not eligible, however old it is.
+                if (protectedJobs.contains(dateName)) {
                     continue;
                 }
                 // An eligible job first becomes pending; when a later eligible job arrives, the
